A recurring plan can run past the last date a transaction can hold. Posted dates are int seconds, so they end on January 19, 2038 (UTC). A long yearly or monthly plan that is executed ahead of time gets there, and the transaction it produces is then dated around 1901 or 1902, which corrupts the ledger silently.

A plan whose next occurrence cannot be stored should count as finished, even if repeats remain: no next time, no new transaction, not due, and no further skipping. Occurrences that fit must keep the dates they get today.

The fault sits where a child transaction gets its date. createNextTransaction takes the long millisecond value from nextTime, divides it by 1000 and casts the result to int for datePosted. An int holds seconds up to 2147483647, which is 03:14:07 UTC on January 19, 2038. Any later occurrence wraps to a different number, negative for dates up to early 2106, and Java does this without an exception, so the caller receives a child that looks normal apart from its date.

Nothing ahead of the cast prevents it. isFinished looks only at maxCount and generatedCount, and nextTime returns -1 only when isFinished says so. The endTime argument filters by date, but the loan card passes Long.MAX_VALUE there, so on that path it never stops anything. A user who executes the instalments of a long loan early can therefore reach the limit well before the calendar does.

A concrete case, in UTC: a yearly plan with maxCount 20 and a datePosted of 1735689600, which is January 1, 2025. With generatedCount at 13 the next occurrence is January 1, 2038, or 2145916800 seconds, and that fits. With generatedCount at 14 it is January 1, 2039, or 2177452800 seconds. Today the cast turns that into -2117514496, a date in late November 1902. The same call also advances the count and records the child id, so the plan believes the 2039 occurrence has been handled.

Under the new rule the count of 13 behaves as before: isFinished is false, nextTime returns 2145916800000 and the child is dated January 1, 2038. At a count of 14 the computed time is above the limit, so isFinished is true, nextTime returns -1, and createNextTransaction takes its existing null return before it copies anything. The count stays at 14 and no id is recorded.

The cleanest repair might seem to be a wider datePosted. That field belongs to the transaction itself, though, and is probably tied to a database column and to a lot of other code, so widening it is a migration rather than a correction to recurring plans. Clamping the date to the maximum is worse: every remaining occurrence would land on the same second in January 2038, which is still wrong data, only less conspicuous.

I also consider putting a range check in createNextTransaction alone and returning null from there. That would stop the bad date but leave the class contradicting itself. isFinished would still say there is more to come and nextTime would still announce a date, while the call meant to create that occurrence refuses. Callers that check isFinished first would have no warning, and one that goes on to use the result could probably fail on the null.

So the condition belongs in isFinished. The cycle list already asks that question, and a plan that can never produce another storable transaction is finished in every sense that matters to a caller. Because nextTime already starts with that check, its -1 result follows without a new signal to learn. isDue and advance are probably built on the same two methods, so they should agree with it too.

There is one trap: isFinished now needs the occurrence time, and nextTime calls isFinished. If isFinished called nextTime in return, the two would recurse forever. I therefore separate the raw date calculation from the finished check. A private method does the arithmetic starting from datePosted, nextTime becomes the check followed by that calculation, and isFinished compares the same calculation with the limit. The arithmetic itself is unchanged, so any occurrence that fits keeps its date. The cost is that nextTime computes the date twice, which is negligible for a little calendar work.

The order inside isFinished matters a little. The count conditions come first and return true straight away, so a plan with a maxCount of zero or less, or one that has used up its repeats, is finished exactly as it is now and no date is computed for it. Only a plan with repeats left reaches the comparison. For a plan that has generated nothing yet, the first occurrence is datePosted itself, which is already an int and so always passes.

The boundary has to be inclusive on the storable side. The limit is Integer.MAX_VALUE times 1000L, with the long literal keeping that multiplication from overflowing, and only a time strictly greater than it ends the plan. An occurrence at exactly 2147483647 seconds still fits and must still be created. Since occurrences start from whole seconds, I see no need for an allowance for stray milliseconds. The offset only ever moves forward, so once one occurrence is too late, the following ones are as well, and ending the plan there loses nothing that could have been saved.

Callers will notice one difference: a plan can report finished while generatedCount is still below maxCount. The loan card builds a message from maxCount minus generatedCount, so that number can stay above zero on a plan that has ended. I leave both fields alone, because they record what the user asked for and what was generated, but the comments need to state the second way a plan ends. The createTime cast next to datePosted has the same int range, yet it depends on the device clock rather than on the plan, so it is a separate matter.

Tests should fix the zone to UTC and use the yearly plan above. At a count of 13, isFinished is false and nextTime gives 2145916800000; at 14, isFinished is true, nextTime is -1, isDue is false, and advance leaves the count at 14. A monthly plan starting January 31, 2024 is a good second case: at a count of 168 it reaches January 31, 2038, which is 2148508800 seconds and already too late. One more test should place an occurrence exactly on 2147483647 seconds and expect it to be accepted, so that nobody later tightens the comparison by one.

@@ -4,6 +4,9 @@
  * `generatedCount` cycles. `createNextTransaction` copies the plan into a new transaction at that
  * time, gives it a fresh id and links it back to the plan. The same call advances the count and
  * records the child id. `isDue` and `isFinished` let callers decide when to create the next one.
+ * Posted dates are int seconds, so nothing after 03:14:07 UTC on January 19, 2038 can be stored.
+ * A plan whose next occurrence lies beyond that limit is finished, even if `generatedCount` is
+ * still below `maxCount`.
  */
 package bravevex.lonicera.model;
 
@@ -24,6 +27,12 @@
  */
 public class RecurringPlan extends bravevex.lonicera.model.Transaction implements Serializable, Cloneable {
 
+    /**
+     * The latest time, in milliseconds, that the int seconds of `datePosted` can hold. Occurrences
+     * after it cannot be turned into transactions.
+     */
+    private static final long MAX_POSTED_TIME = Integer.MAX_VALUE * 1000L;
+
     public String name;
 
     /**
@@ -63,6 +72,8 @@
 
     /**
      * Returns null when the plan is finished or its next occurrence falls after `endTime`.
+     * A plan whose next occurrence is too late to be stored is finished, whatever `endTime` is.
+     * In these cases the plan is left unchanged.
      * Otherwise the plan itself is changed, because its count and id list advance, so the caller
      * must save both the plan and the child.
      */
@@ -77,7 +88,8 @@
         }
 
         bravevex.lonicera.model.Transaction next = copy();
-        // Times are stored in whole seconds, cast to int.
+        // Times are stored in whole seconds, cast to int. nextTime() never returns a time after
+        // MAX_POSTED_TIME, so the posted date cannot wrap around to a negative value.
         next.datePosted = (int) (nextTime / 1000);
         next.createTime = (int) (System.currentTimeMillis() / 1000);
         next.id = TransactionDao.newId(db);
@@ -101,15 +113,22 @@
     }
 
     /**
-     * 是否已经执行完所有的计划
+     * 是否已经执行完所有的计划，下一次的时间超出可存储范围时也视为执行完
      *
-     * @return true:计划已全部执行完/false:计划尚未执行完
+     * @return true:计划已全部执行完或无法继续/false:计划尚未执行完
      */
     public boolean isFinished() {
         // A `maxCount` of zero or less counts as finished, so such a plan never produces an
         // occurrence.
-        return this.maxCount <= 0 ||
-                this.generatedCount >= this.maxCount;
+        if (this.maxCount <= 0 ||
+                this.generatedCount >= this.maxCount) {
+            return true;
+        }
+
+        // Later occurrences only move further away, so once one is too late to store, none of the
+        // remaining ones can be stored either. This must not call nextTime(), which calls back
+        // into this method.
+        return occurrenceTime() > MAX_POSTED_TIME;
     }
 
     /**
@@ -137,12 +156,25 @@
         return time <= System.currentTimeMillis();
     }
 
+    /**
+     * Returns the time of the next occurrence in milliseconds, or -1 when the plan is finished.
+     * Any other result is small enough to be stored in `datePosted`.
+     */
     public long nextTime() {
         //判断计划是否已经执行完所有计划
         if (isFinished()) {
             return -1;
         }
 
+        return occurrenceTime();
+    }
+
+    /**
+     * Offsets the original date by `generatedCount` cycles, without checking whether the plan is
+     * finished. The result may lie after `MAX_POSTED_TIME`, so callers outside `isFinished` should
+     * go through `nextTime`.
+     */
+    private long occurrenceTime() {
         //原始记录时间
         long dateTime = this.datePosted * 1000L;
         // The first occurrence is the original posted date itself.
